The service-stage logic repeats itself. The launch and route checks each return their own literal even though that is just the current state. The launch literal is spelled out in two methods. The only-page flag is set through an if/else that writes true or false by hand. Please fold these into one launch check and a single read of the state, so the stage and the launch test cannot drift apart. Reported values must stay the same.

Today getServiceStage compares serviceState against "service_appLaunch" and returns that literal, then does the same for "service_appRoute". If neither matches and the engine is not ready and servicePkgState is empty, it falls through to return serviceState. isAppLaunch repeats the "service_appLaunch" comparison on its own. addOnlyPageFlag branches on !isAppLaunch() only to put the constant false in one branch and true in the other. So the rule "is the service in launch" is spelled out twice, and the flag is a hand-expanded boolean. Whenever a matching check returns a literal, that literal is just the state that was compared, so the two early returns are really one rule.

serviceState is volatile and getServiceStage reads it up to three times. I want one read into a local, used for the comparisons and for every return, so the stage always comes from one consistent value. The launch test becomes a small static isAppLaunch(String) that takes that value. The existing no-argument isAppLaunch delegates to it, so reportInner's render check and addOnlyPageFlag keep calling it unchanged. addOnlyPageFlag then puts isAppLaunch() straight in as the value, inside the same PatchProxy guard.

I considered private constants for the state names. But "service_default" in the constructor and the callers that pass these strings would pull the change into more places for little gain. Once the launch literal lives in a single helper, the duplication is gone. I also keep the dispatch hooks in getServiceStage and addOnlyPageFlag exactly as they are, since patched dispatch must behave as before.

Edge cases: a null serviceState still yields false from the equals calls and reaches the final return when the engine is not ready and servicePkgState is empty. Before, it returned null there, and now it returns the local, which is also null. If a setter races with a report, the old code could fail the launch check on one read and return a different value on the last read. Now all three uses see one value. The extra keeps the same key and the same boxed Boolean. A test should check that getServiceStage gives service_appLaunch and service_appRoute for those states even when the engine is ready. It should also check that onlyPageException is true only in the launch state, and that the fallback order to service_ready, then servicePkgState, then the raw state holds.

Examples. With serviceState "service_appRoute" and serviceReady true, the old code returns "service_appRoute" from its second check. The new code returns the local, which holds the same text. With serviceState "service_default", serviceReady false and an empty servicePkgState, both versions return "service_default". With serviceState "service_appLaunch" and pageState not rendered, onlyPageException was put as true through the else branch. It is now put as isAppLaunch(), which is true.

@@ -227,14 +227,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5395460b8db9f91428b68522bc0e641f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5395460b8db9f91428b68522bc0e641f");
         }
-        // The order of checks is launch, then route, then engine readiness, then the package
+        // The order of checks is launch or route, then engine readiness, then the package
         // stage, then the raw state. Example: serviceState service_default, serviceReady false and
-        // an empty servicePkgState yield service_default.
-        if ("service_appLaunch".equals(serviceState)) {
-            return "service_appLaunch";
-        }
-        if ("service_appRoute".equals(serviceState)) {
-            return "service_appRoute";
+        // an empty servicePkgState yield service_default. The volatile state is read once so every
+        // check and the returned value agree.
+        String state = serviceState;
+        if (isAppLaunch(state) || "service_appRoute".equals(state)) {
+            return state;
         }
         if (engine.serviceReady) {
             return "service_ready";
@@ -242,7 +241,7 @@
         if (!TextUtils.isEmpty(servicePkgState)) {
             return servicePkgState;
         }
-        return serviceState;
+        return state;
     }
 
     private void loadVersionInfo() {
@@ -311,7 +310,11 @@
     }
 
     private boolean isAppLaunch() {
-        return "service_appLaunch".equals(serviceState);
+        return isAppLaunch(serviceState);
+    }
+
+    private static boolean isAppLaunch(String state) {
+        return "service_appLaunch".equals(state);
     }
 
     private boolean isPageRendered() {
@@ -324,10 +327,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33f710e78923e79965288c8a6b5250a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33f710e78923e79965288c8a6b5250a4");
-        } else if (!isAppLaunch()) {
-            putExtra("onlyPageException", false);
         } else {
-            putExtra("onlyPageException", true);
+            putExtra("onlyPageException", isAppLaunch());
         }
     }
 
